A password-change request can be built, written and parsed with nothing in it that would actually change a password. It can lack the current password, lack the new one, have an empty new one, or have a new one identical to the current one. Since both wire fields are optional, isInitialized is always true and the class offers no other way to tell. Callers need a single check that says whether a request is usable and, if not, why. They also need a simple way to build a request from the two passwords at once. Wire form and printing must not change.

Today the class is a plain carrier for two optional strings. `writeFields` writes field 1 as 175 and then writes field 2 and field 3 only when `password` and `newPassword` are non-null. `parseField` fills whichever of the two it meets. `isInitialized` returns true unconditionally, because neither field is required on the wire. That is correct for the protocol layer: a message with neither field is still a well-formed message and must keep being accepted and written. The gap is one level up. Nothing in the class says whether the request means anything as a password change.

Two examples make this concrete. With `password` "old" and `newPassword` null, writing produces field 1 = 175 and field 2 = "old" and stops. That is a request with no target password, and it goes out without complaint. With both fields set to "old", writing produces fields 1, 2 and 3 and describes a change to the same value. Both requests pass `isInitialized`. Each caller that wants to catch these cases has to repeat the same null, empty and equality checks, and probably some callers do not do it at all.

I do not want to fix this by making `isInitialized` stricter. That method is part of the `ProtoMessage` contract and probably feeds the parser and writer elsewhere. Returning false for a missing password could make valid wire messages unreadable, and that is a protocol change the task rules out. So the new check sits beside it as a separate method, `validate()`. It returns null when the request is usable and otherwise a short reason: "password is missing", "newPassword is missing", "newPassword is empty" or "newPassword equals password". For the first example above it now returns "newPassword is missing", and for the second "newPassword equals password". A small `isValid()` wraps the null test for callers that only need a yes or no. A reason string is better than a bare boolean here because a caller showing an error to a user needs to know which rule failed. It also avoids adding an exception type or enum for a class that otherwise holds only two strings.

The order of the checks matters, because only the first failure is reported. A missing current password is reported before anything about the new one. An empty new password is reported before the equality check, so two empty strings give "newPassword is empty" rather than the equality message. I deliberately do not reject an empty current password. An account without a password could plausibly need to set one, and rejecting that would be a policy guess the code gives me no basis for.

For building requests I add a two-argument constructor that takes the current password first and the new one second, matching the field numbers 2 and 3. The no-argument constructor stays as it is, because the factory registered under 175 relies on it to create empty instances for `mergeFrom`. `MessageWriterConsumer` still calls `writeTo` with `StateTransition.CONTINUE`, and `writeTo`, `toString`, `writeFields` and `parseField` are untouched. The printed text and the bytes on the wire stay the same.

Two comments need mending so they stay true. The header comment explains that `isInitialized` is always true because both fields are optional. I extend it to say that whether the request makes sense as a change is answered by `validate`. The factory comment says an empty instance "is already valid because no field is required". Once a method is called `validate` and fails for an empty instance, that wording contradicts it. I reword it to say the instance is initialized but does not pass `validate` until both passwords are set.

A test should cover each branch of `validate`. It should check that the two-argument constructor assigns the fields in the right order, for example that `new ChangeAccountPasswordRequest("old", "new")` validates and that its `password` is "old". It should also confirm that a default-constructed instance still reports `isInitialized` as true while `isValid` is false. That last case is the point of the change: the protocol view and the intent view now differ.

Writing and parsing stay exactly as they are. The check is advisory, and it is up to callers to consult it before sending.

@@ -2,7 +2,8 @@
  * Carries a current and a new password and converts them to and from field-numbered wire form:
  * field 1 holds id 175, field 2 the current password and field 3 the new one. Both fields are
  * optional, so isInitialized is always true and writing never throws for missing values. Parsing
- * goes through MessageParser, which calls parseField for each field.
+ * goes through MessageParser, which calls parseField for each field. Whether a request actually
+ * describes a usable password change is answered separately by validate and isValid.
  */
 package app.protocol;
 
@@ -23,6 +24,11 @@
     public String password;
 
     public ChangeAccountPasswordRequest() {
+    }
+
+    public ChangeAccountPasswordRequest(String password, String newPassword) {
+        this.password = password;
+        this.newPassword = newPassword;
     }
 
     @Override
@@ -61,6 +67,32 @@
     @Override
     public boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Returns why this request cannot change a password, or null when it can: both passwords
+     * must be present, the new one must not be empty and it must differ from the current one.
+     * Unlike isInitialized, which stays true because the wire fields are optional, this looks at
+     * what the request is meant to do.
+     */
+    public String validate() {
+        if (this.password == null) {
+            return "password is missing";
+        }
+        if (this.newPassword == null) {
+            return "newPassword is missing";
+        }
+        if (this.newPassword.isEmpty()) {
+            return "newPassword is empty";
+        }
+        if (this.newPassword.equals(this.password)) {
+            return "newPassword equals password";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
     }
 
     @Override
@@ -105,8 +137,8 @@
     }
 
     /**
-     * Creates empty instances for mergeFrom to fill; an empty one is already valid because no
-     * field is required.
+     * Creates empty instances for mergeFrom to fill; an empty one is already initialized because no
+     * field is required, though it does not pass validate until both passwords are set.
      */
     public static final class ChangeAccountPasswordRequestFactory implements ProtoMessage.Factory {
         @Override
